getPortraitImage always decodes a photo at its full resolution, and a turned photo briefly needs memory for two full-size bitmaps. A caller that only wants a preview or a modest upload has no way to ask for less. Let callers of getPortraitImage optionally pass, as a third int argument, the longest side they want in pixels. The result must never exceed it, keep its proportions and never be enlarged, and large photos should cost less memory while loading. Zero or a negative limit means no limit. Calls with two arguments must behave exactly as they do now.

getPortraitImage takes a path and a degree and nothing else. It builds a plain BitmapFactory.Options object, hands it to decodeStream untouched, and the comment beside it already admits the cost: there is no sampling, so a large photo sits entirely in memory. That is a reasonable default, but the method gives a caller no way to say that a smaller picture would do.

The turn makes it worse. When orientation is not zero, Bitmap.createBitmap produces a second bitmap from the first, and the source is recycled only after that call returns. For a moment both exist. At four bytes per pixel, the usual cost of a decoded colour image, a 4000 by 3000 photo is 48,000,000 bytes, so a quarter turn peaks at around 96,000,000 bytes for pixels alone. Scaling the returned bitmap down afterwards, in the caller, does nothing for that peak.

So the limit has to take effect during the decode. BitmapFactory already supports this through inSampleSize, which makes the decoder keep only every nth pixel in each direction. The catch is that the value has to be chosen before decoding, which means knowing the dimensions first. A bounds-only read with inJustDecodeBounds provides them without allocating pixels.

I do that bounds read with decodeFile on the path rather than through the stream that is already open. Reading the header from bis would consume part of it, and getting back to the start would depend on mark and reset with a guess at how far the decoder reads. A separate short read by path avoids that, and it leaves the existing stream and its closing order alone. It costs one extra file open, and only when a limit is given.

Sampling alone is not enough to keep the promise. Decoders work best with powers of two, so a photo usually lands somewhere above the requested size or well below it. I pick the largest power of two that still leaves the longest side at or above the limit, then finish with a matrix scale for the remainder. The existing code already goes through a Matrix and createBitmap for the turn, so the reduction can share that single call instead of making a third bitmap. preScale applies the reduction before the rotation, although with the same factor on both axes the order makes no difference to the picture.

I express the limit as one number for the longest side rather than as a width and a height. A quarter turn swaps width and height, so a pair would raise the question of whether it refers to the picture before or after turning. The longest side is the same either way, so the sampling step and the scaling step can both compute it without knowing the angle.

Take the 4000 by 3000 photo with a degree of 90. Today the decode gives 4000 by 3000 and the method returns 3000 by 4000. With a limit of 1024, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decode then yields 2000 by 1500, about 12,000,000 bytes, the scale is 1024 divided by 2000, or 0.512, and the returned bitmap is 768 by 1024. The two-argument call on the same file still returns 3000 by 4000.

Now take an 800 by 600 image, no turn, and the same limit of 1024. Half of 800 is 400, below the limit, so the sample size stays 1. The scale comes out as 1 because the longest side already fits, the matrix block is skipped and the decoded bitmap is returned as it is. This matters beyond saving work: createBitmap can hand back the very same object when the matrix changes nothing, and recycling the source would then destroy the result. Entering the block only for a real turn or a real reduction keeps that from happening.

Zero and negative limits need care. If zero reached the sampling loop, the comparison would stay true until the doubled sample size overflowed to zero and the division threw, because a quotient of zero is still at least zero. The options are therefore only touched when the limit is positive, and the scale helper returns 1 for anything else. The two-argument method passes a named constant with the value zero, so it gets the default options, setRotate alone and an unfiltered createBitmap, which is exactly what it does now. Filtering is switched on only when the picture is really being reduced, since a fractional scale without it looks jagged, whereas a right-angle turn does not need it.

A very thin picture might seem to risk a side rounding down to zero, which createBitmap refuses. The sampling rules that out in practice: the chosen power of two leaves the decoded longest side at no more than twice the limit, so the remaining scale is at least one half, and a side of one pixel still rounds to one. If the bounds read fails, the reported dimensions are zero or negative, the loop never runs and the sample size stays 1. The ordinary decode then meets the same bad file, and the existing null check handles an image that cannot be decoded.

Some comments stop being accurate and have to move with the code. The opening description says the whole image is decoded and that only a turn swaps the bitmap; the note at the options says large photos are always held in full; and the one at the recycle call speaks only of an unrotated source. Each now has to cover the reduced case too. The javadoc over the two-argument method remains true and can stay.

A test should run on a device or an emulated graphics layer, since the sizes come from the platform. I would pin down the 4000 by 3000 case at 1024 with degrees 0 and 90, expecting 1024 by 768 and 768 by 1024, the small image that must not grow, a longest side exactly equal to the limit, and limits of 0 and -1 matching the two-argument result. A file that is not an image should still give null when a limit is passed.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file into a bitmap turned by a caller-given right angle, and writes a bitmap out
- * as a JPEG in the app's external cache directory. getPortraitImage decodes the whole image from a
- * buffered file stream and, when a turn is asked for, swaps it for a rotated copy. getFile
- * compresses in memory first and then copies the bytes into a file named by timestamp. The two
- * methods share no state and can be called in any order.
+ * as a JPEG in the app's external cache directory. getPortraitImage decodes the image from a
+ * buffered file stream, at full size or held to a longest side given by the caller, and swaps it
+ * for a new copy when a turn or a reduction is needed. getFile compresses in memory first and then
+ * copies the bytes into a file named by timestamp. The methods share no state and can be called in
+ * any order.
  */
 package com.calverex.smart.image.pick.utils;
 
@@ -22,12 +23,24 @@
 import java.io.InputStream;
 
 public class ImageUtil {
+    // Passed as maxSide when the image should keep its full size.
+    private static final int NO_SIDE_LIMIT = 0;
+
     /**
      * Returns null if the file can't be opened or decoded, or if any exception occurs while
      * rotating. Otherwise it returns the decoded bitmap, rotated when defaultDegree is exactly 90,
      * 180 or 270.
      */
     public static Bitmap getPortraitImage(String picturePath, int defaultDegree) {
+        return getPortraitImage(picturePath, defaultDegree, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Does the same as the method above, but returns a bitmap whose longest side is at most maxSide
+     * pixels. The proportions are kept, and an image that already fits is not enlarged. A maxSide
+     * of zero or less means no limit.
+     */
+    public static Bitmap getPortraitImage(String picturePath, int defaultDegree, int maxSide) {
         Bitmap bitmap = null;
         int orientation = 0;
 
@@ -51,8 +64,12 @@
         try {
             bis = new BufferedInputStream(new FileInputStream(picturePath));
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // Default options decode the image at full size with no sampling, so a large photo is
-            // held entirely in memory.
+            // Without a limit the default options decode the image at full size, so a large photo is
+            // held entirely in memory. With a limit the decoder skips pixels it would only throw
+            // away later.
+            if (maxSide > NO_SIDE_LIMIT) {
+                bitmapOptions.inSampleSize = calculateSampleSize(picturePath, maxSide);
+            }
             bitmap = BitmapFactory.decodeStream(bis, null, bitmapOptions);
 
             bis.close();
@@ -64,15 +81,22 @@
                 return null;
             }
 
-            if (orientation != 0) {
+            // Sampling can leave the image larger than the limit; this is the part still to go.
+            float scale = calculateScale(bitmap, maxSide);
+            boolean reduce = scale < 1f;
+
+            if (orientation != 0 || reduce) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(orientation);
+                if (reduce) {
+                    matrix.preScale(scale, scale);
+                }
                 // With a 90 or -90 degree matrix, createBitmap returns a new bitmap with width and
-                // height swapped.
+                // height swapped. Filtering is only needed when the image is reduced.
                 Bitmap correctBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, reduce);
 
-                // The unrotated source is recycled right away, so only the rotated copy stays in
+                // The source is recycled right away, so only the turned or reduced copy stays in
                 // memory.
                 bitmap.recycle();
                 bitmap = correctBitmap;
@@ -90,6 +114,36 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at maxSide or more.
+     * maxSide must be positive. Returns 1 if the size of the image can't be read.
+     */
+    private static int calculateSampleSize(String picturePath, int maxSide) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // Only the size is read here; no pixels are allocated.
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, boundsOptions);
+
+        int longestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longest side down to maxSide, or 1 if there is no limit or
+     * the bitmap already fits.
+     */
+    private static float calculateScale(Bitmap bitmap, int maxSide) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longestSide;
     }
 
     /**
